Aligning a face copies every pixel of the camera frame into an array, although the 112x112 result only draws on the patch of the frame around the face. Mean brightness and contrast also build an array of everything they measure just to add it up. On large frames, this is a lot of short-lived memory for each face on a phone that is also running a camera. Alignment should read only the part of the frame it needs, and the two statistics should get by with a small buffer. Every returned bitmap and number must stay exactly as it is today.

The last part of `alignFace` calls `pixels(frame)`, which allocates `frame.width * frame.height` ints and fills them with one `getPixels` call. The loop over the 112 * 112 output pixels then maps each one back into the frame and samples it bilinearly. At most four source pixels contribute to each output pixel, so most of a large frame is copied without ever being looked at. The cost follows the camera resolution, when it should follow the size of the face.

The statistics have a milder form of the same habit. `meanBrightness` materialises the whole bitmap through `pixels(b)` only to fold it into one sum. `contrast` allocates `cw * ch` ints for its region and folds over them twice, once for the mean and once for the squared deviations. Both are sums in row order, so neither needs more than one row in memory at a time.

For alignment, the useful fact is that the mapping from output pixel to frame point is affine. Over the square of output pixels, the smallest and largest x and y therefore occur at the four corners. If I map (0, 0), (111, 0), (0, 111) and (111, 111) into the frame, their bounding rectangle, clamped to the frame, holds every point that will be sampled. That takes a handful of multiplications, and it works for a tilted head as well as for an upright one.

To use the mapping twice, once for the corners and once for the pixels, I want it in one place. I split the method: the least-squares fit moves to a private `faceToFrame`, which returns a small `FaceToFrame` holding the coefficients, the two means and the functions `x(col, row)` and `y(col, row)`. The formulas stay those of the present loop, including the division by `s2`. Local functions inside `alignFace` would also work, but they would capture a set of `var`s that the fit mutates, and the fit and the warp are easier to read apart.

Another way would be to take the bounding box of the landmarks and add a margin. I reject it because the landmarks cover only the eyes, nose and mouth, while the output extends well beyond them, so the margin would be a guess that turns real pixels black when it is too small. Calling `getPixels` separately for each output pixel would avoid the array, but at the price of thousands of tiny calls into the bitmap. One rectangular read is both exact and cheap.

The rectangle needs some slack. Bilinear sampling also uses the neighbour to the right and the one below, and a mapped pixel may differ from the mapped corner in its last bits. `span` therefore starts at `floor(min - 1)` and ends, exclusively, at `floor(max + 3)`, each clamped to 0 and the frame size. I clamp while the values are still doubles, because converting a huge coordinate to `Int` first and then adding to it could overflow.

Take a 1280x720 frame and an upright face whose landmarks are twice the reference points plus (400, 200). Output pixel (0, 0) maps to about (400, 200) and output pixel (111, 111) to about (622, 422). The present lines allocate 1280 * 720 = 921,600 ints, about 3.7 MB. Under the new lines, the columns run from about 399 up to 625 and the rows from about 199 up to 425, so the array holds about 226 * 226 = 51,076 ints, roughly 200 KB. Float rounding in the landmarks can move those limits by a pixel, which does no harm.

The result has to be identical, not merely close, because the aligned face probably goes on to a recognition model. The new loop subtracts the rectangle's first column and row from the frame coordinates before calling `sample`. Where a point lies inside the frame, this subtracts a non-negative integer from a larger or equal double, and at these magnitudes the subtraction is exact. The fractional parts, and so the bilinear weights, do not change, and the pixels being weighted are the same ones.

The frame edge needs the same care, since `sample` gives opaque black outside the image it is handed. When a face hangs over the left edge, with mapped x from -30 to 192, the range is clamped to start at 0, so a negative x is still negative after the subtraction and stays black. On the right, the rectangle ends at the frame's own last column, so the cut-off falls in the same place. An interior edge of the rectangle never causes black pixels, because the slack keeps every sample away from it.

If the face lies far enough outside the frame, one of the ranges is empty and there is nothing to read. Five coincident landmarks make `norm` zero and the coefficients NaN, and NaN passes through `coerceIn` and becomes 0 on conversion, so both ranges are empty as well. I fill the output with `Color.BLACK` first and skip the read and the sampling in these cases. A black face is probably also what the present sampling gives for NaN coordinates, but a test should confirm that.

For the statistics, a private inline `sumLuma` reads one row at a time into a reused array and adds up a function of each pixel's luma. `meanBrightness` passes the luma itself, and `contrast` calls the helper a second time with the squared deviation. The additions happen in the same order as in the folds, so the doubles agree to the last bit. For a 32x32 eye region, the buffer shrinks from 1,024 ints to 32, at the cost of reading each row twice. A single-pass variance would avoid the second read, but it would round differently, and callers probably compare contrast against limits.

`pixels` keeps its signature and result, since the camera tasks still use it for whole frames, and it now shares a rectangle reader with `alignFace`. The header comment should say how much each operation reads. Tests should compare `alignFace` pixel by pixel with a straightforward whole-frame warp for an upright face, a tilted one, one across each frame edge and one entirely outside. They should also keep the mean and contrast of a varied image at their present values, and check that a `FloatArray(8)` still throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest camera frame for capture and liveness, and holds the pixel work on faces: the
  * similarity alignment of five landmarks to the 112x112 reference, mean brightness and RMS contrast
- * (BT.601 luma). Pixels are read with getPixels and written with createBitmap(int[], ...).
+ * (BT.601 luma). Pixels are read with getPixels and written with createBitmap(int[], ...). Alignment
+ * reads only the part of the frame that it samples, the statistics read one row at a time.
  */
 package unnamed
 
@@ -38,6 +39,28 @@
     }
 
     companion object {
+        /** The side of an aligned face in pixels. */
+        private const val SIZE = 112
+
+        /**
+         * The inverse of an alignment: takes the output pixel at (col, row) to its point in the frame.
+         * The alignment itself is reference = (a -b; b a)·(point - (sx, sy)) + (rx, ry).
+         */
+        private class FaceToFrame(
+            private val a: Double,
+            private val b: Double,
+            private val sx: Double,
+            private val sy: Double,
+            private val rx: Double,
+            private val ry: Double,
+        ) {
+            private val s2 = a * a + b * b
+
+            fun x(col: Int, row: Int): Double = (a * (col - rx) + b * (row - ry)) / s2 + sx
+
+            fun y(col: Int, row: Int): Double = (a * (row - ry) - b * (col - rx)) / s2 + sy
+        }
+
         /** The five (x, y) reference points of a 112x112 aligned face. */
         private val REFERENCE = doubleArrayOf(
             38.2946, 51.6963, 73.5318, 51.5014, 56.0252, 71.7366, 41.5493, 92.3655, 70.7299, 92.2041,
@@ -50,6 +73,39 @@
         @JvmStatic
         fun alignFace(frame: Bitmap, landmarks: FloatArray): Bitmap {
             require(landmarks.size == 10) { "10 landmark numbers expected, got ${landmarks.size}" }
+            val map = faceToFrame(landmarks)
+            // the map is affine, so the corners of the output bound every point that is sampled
+            val end = SIZE - 1
+            val cols = span(doubleArrayOf(map.x(0, 0), map.x(end, 0), map.x(0, end), map.x(end, end)), frame.width)
+            val rows = span(doubleArrayOf(map.y(0, 0), map.y(end, 0), map.y(0, end), map.y(end, end)), frame.height)
+            val out = IntArray(SIZE * SIZE) { Color.BLACK }
+            if (!cols.isEmpty() && !rows.isEmpty()) {
+                val w = cols.last - cols.first + 1
+                val h = rows.last - rows.first + 1
+                val src = region(frame, cols.first, rows.first, w, h)
+                for (i in out.indices) {
+                    val x = map.x(i % SIZE, i / SIZE) - cols.first
+                    val y = map.y(i % SIZE, i / SIZE) - rows.first
+                    out[i] = sample(src, w, h, x, y)
+                }
+            }
+            return Bitmap.createBitmap(out, SIZE, SIZE, Bitmap.Config.ARGB_8888)
+        }
+
+        /**
+         * The pixel indexes below [size] needed to sample between the [corners], with room for the
+         * bilinear neighbour and for rounding. Empty when the corners lie outside or are not numbers.
+         */
+        private fun span(corners: DoubleArray, size: Int): IntRange {
+            corners.sort()
+            // clamped as doubles: a far-off corner would overflow an Int
+            val from = floor(corners.first() - 1).coerceIn(0.0, size.toDouble()).toInt()
+            val to = floor(corners.last() + 3).coerceIn(0.0, size.toDouble()).toInt()
+            return from until to
+        }
+
+        /** Fits the similarity that takes the [landmarks] to the reference and returns its inverse. */
+        private fun faceToFrame(landmarks: FloatArray): FaceToFrame {
             var sx = 0.0
             var sy = 0.0
             var rx = 0.0
@@ -72,22 +128,11 @@
                 b += px * qy - py * qx
                 norm += px * px + py * py
             }
-            // reference = [a -b; b a]·(point - mean) + reference mean; each output pixel is sampled
-            // through the inverse
-            a /= norm
-            b /= norm
-            val s2 = a * a + b * b
-            val src = pixels(frame)
-            val out = IntArray(112 * 112) {
-                val qx = it % 112 - rx
-                val qy = it / 112 - ry
-                sample(src, frame.width, frame.height, (a * qx + b * qy) / s2 + sx, (a * qy - b * qx) / s2 + sy)
-            }
-            return Bitmap.createBitmap(out, 112, 112, Bitmap.Config.ARGB_8888)
+            return FaceToFrame(a / norm, b / norm, sx, sy, rx, ry)
         }
 
         @JvmStatic
-        fun meanBrightness(b: Bitmap): Double = pixels(b).fold(0.0) { sum, p -> sum + luma(p) } / (b.width * b.height)
+        fun meanBrightness(b: Bitmap): Double = sumLuma(b, 0, 0, b.width, b.height) { it } / (b.width * b.height)
 
         /** The standard deviation of luma over the region, clamped to the bitmap. */
         @JvmStatic
@@ -97,15 +142,28 @@
             val cw = (x + w).coerceIn(x0, b.width) - x0
             val ch = (y + h).coerceIn(y0, b.height) - y0
             if (cw == 0 || ch == 0) return 0.0
-            val region = IntArray(cw * ch)
-            b.getPixels(region, 0, cw, x0, y0, cw, ch)
-            val mean = region.fold(0.0) { sum, p -> sum + luma(p) } / region.size
-            return sqrt(region.fold(0.0) { sum, p -> sum + (luma(p) - mean) * (luma(p) - mean) } / region.size)
+            val mean = sumLuma(b, x0, y0, cw, ch) { it } / (cw * ch)
+            return sqrt(sumLuma(b, x0, y0, cw, ch) { (it - mean) * (it - mean) } / (cw * ch))
         }
 
         fun luma(p: Int): Double = 0.299 * (p shr 16 and 0xff) + 0.587 * (p shr 8 and 0xff) + 0.114 * (p and 0xff)
 
-        fun pixels(b: Bitmap): IntArray = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
+        fun pixels(b: Bitmap): IntArray = region(b, 0, 0, b.width, b.height)
+
+        /** The pixels of the w x h rectangle at (x, y), which must lie inside the bitmap. */
+        private fun region(b: Bitmap, x: Int, y: Int, w: Int, h: Int): IntArray =
+            IntArray(w * h).also { b.getPixels(it, 0, w, x, y, w, h) }
+
+        /** The sum of [term] of the luma over the w x h rectangle at (x, y), holding one row at a time. */
+        private inline fun sumLuma(b: Bitmap, x: Int, y: Int, w: Int, h: Int, term: (Double) -> Double): Double {
+            val row = IntArray(w)
+            var sum = 0.0
+            for (i in 0 until h) {
+                b.getPixels(row, 0, w, x, y + i, w, 1)
+                for (p in row) sum += term(luma(p))
+            }
+            return sum
+        }
 
         /** The bilinear ARGB colour at (x, y) of a w x h image; opaque black outside it. */
         fun sample(px: IntArray, w: Int, h: Int, x: Double, y: Double): Int {
